Scene statistics count drop levels against the display's actual frame interval, but the published fps estimate and the reported drop_time_rate still assume a 60 Hz screen. On a 120 Hz display a perfectly smooth scene is published as 60 fps and its drop_time_rate falls to around -1, so the figures contradict each other and cannot be compared across devices.

Make both figures follow the display's frame interval, including when it changes while a scene is being measured. Estimates above 60 are then expected. At 60 Hz the fps values must stay as they are; drop_time_rate may shift slightly from rounding. Record keys stay unchanged.

For every event the present code reads frameIntervalNanos from ChoreographerMonitor and divides the span by it to get droppedFrames, which feeds dropLevelCounts and totalFrameCost. That part already adapts to the display. The two figures derived afterwards do not. The fps estimate is 6000L * 100 / (100 + totalFrameCost), where 6000 is sixty frames per second in hundredths, and the drop rate divides totalScrollTime by 16.666668F, which is one frame at 60 Hz in milliseconds.

So the formulas mix units. totalFrameCost is counted in real frame intervals, yet the estimate treats each of them as a sixtieth of a second. On a screen with an interval of 8,333,333 ns the estimate comes out at half of what the same formula would give with the right refresh rate, and no scene can ever be published above 60.

Take a smooth scene at 120 Hz whose events all last 8 ms. Each event contains zero whole intervals, so totalFrameCost is 0 and the present estimate is 600000 / 100 = 6000, published as 60.0. After 1000 such events totalScrollTime is 8000, sumFrameCost truncates to 479, and the rate is 1 - 1000/479, about -1.09. A scene with no dropped frames ends up with a rate that makes no sense.

With the interval taken into account the same scene gives a refresh rate of 12000 hundredths of a hertz, so the estimate is 12000 * 100 / 100 and 120.0 is published. The expected frame count becomes 960 and the rate 1 - 1000/960, about -0.04. It is still slightly negative because spans arrive in whole milliseconds and 8 ms is a little shorter than the real interval, but it is close to zero, which is the right reading for a smooth scene.

A janky example shows the other side. Events of 20 ms at 120 Hz contain two whole intervals each, so totalFrameCost is 200 after a hundred events. Today that publishes 600000 / 300 = 2000, or 20.0 fps, although events are arriving about fifty times a second. The new arithmetic gives 1200000 / 300 = 4000, or 40.0. The estimate stays conservative, since it charges one frame plus the whole intervals, but it is no longer halved. The rate for a thousand of these moves from about 0.17 to 1 - 1000/2400, about 0.58, which agrees with a display that could have shown 2400 frames.

The smallest repair would be to read the interval again at the moment of publishing and put it where the constants are. I don't want that, because the interval can change while a scene is open: many displays switch between refresh rates. A value read at the thousandth event would then be applied to events measured under a different one, and the result would contradict the drop levels already counted. The interval each event was bucketed with is the only one that fits that event, so the totals have to be built up event by event.

That is why I keep two more running totals in SceneStats. blockIntervalNanos sums the intervals of the events since the last estimate, giving the mean interval of the block. expectedFrames adds up, for each event, the fraction of frames the display could have shown during its span. If half of a block runs at 120 Hz and half at 60 Hz with nothing dropped, the mean interval is about 12.5 ms and the estimate is 80, which is what a hundred frames in 1.25 seconds really amount to. When drops are spread unevenly over such a mixed block the result is an approximation, and I accept that for one transitional block.

I also move the arithmetic into SceneStats, as addEvent, takeFpsEstimate and dropTimeRate. The defect exists because the interval was used in one step and forgotten in two later ones inside a long run method. With the totals and the formulas in the same class, the interval enters through a single parameter and each derived figure is computed next to the fields it needs. The existing public fields and the constructor keep their names and meaning, so anything that reads them should still work.

Rounding at 60 Hz needs care, because the fps values there must not move. An interval of 16,666,666 ns gives slightly more than 6000 hundredths of a hertz, while 16,666,667 would give slightly less and truncate to 5999. Rounding the refresh rate to the nearest hundredth yields 6000 in both cases. From there the integer division is the same as before, so a block with totalFrameCost 20 still gives 600000 / 120 = 5000 and is published as 50.0.

The drop rate at 60 Hz does shift a little. For 20000 ms the divisor 16.666668F lands just under 1200 and truncates to 1199, whereas summing 1000 spans of 20 ms against 16,666,666 ns lands just above and gives 1200. The rate goes from about 0.166 to about 0.167. I see no reason to reproduce a float artefact to avoid that, and the new figure is the more accurate one. The cast to int stays, so the rate is still computed from a whole number of expected frames.

Accumulating expectedFrames as a double is safe here. A window is a thousand additions of modest values, so the error is many orders of magnitude smaller than a frame. Truncating each event to whole frames would be far worse: 8 ms events at 120 Hz would contribute nothing at all, and the rate would divide by zero.

The reset points have to match the totals. blockIntervalNanos is cleared together with totalFrameCost whenever an estimate is taken, since both describe one block of a hundred events. expectedFrames belongs to the whole window, so it is cleared in the finally block beside frameCount and totalScrollTime. The block length also appears both in the modulo check and in the formula, where it sits beside another hundred that only scales decimals, so I give it a name, ESTIMATE_EVENTS, to keep the two apart.

Downstream, the record keeps its drop_time_rate and total_scroll_time keys and the AccumulateTask still receives a float for the same scene name. Only the values change on displays that do not run at 60 Hz. Whatever consumes the estimates should be checked for an assumption that 60 is the ceiling; it is probably a plain average, but dashboards that compare against fixed thresholds will see higher numbers from fast displays.

Tests should drive SceneStats directly with chosen spans and intervals. A hundred 8 ms events at 8,333,333 ns should estimate 120.0, and the same events at 16,666,666 ns should estimate 60.0. A hundred 20 ms events at 60 Hz should still give 30.0. A block split evenly between the two intervals with no drops should give 80.0, and a second block after it should show no trace of the first. For the rate, a thousand 20 ms events should give about 0.167 at 60 Hz and 0.583 at 120 Hz, and a window that switches halfway should land on 1800 expected frames.

@@ -3,7 +3,9 @@
  * tasks posted to EventManager. Each event's span is converted to a count of frame intervals using
  * ChoreographerMonitor's frameIntervalNanos and bucketed into levels 0 to 59. Every 100 events for
  * a scene, an fps estimate goes to EntryStore through an AccumulateTask. At 1000 events, the
- * scene's statistics are removed and reported to MonitorCenter as an fps_drop record.
+ * scene's statistics are removed and reported to MonitorCenter as an fps_drop record. The fps
+ * estimate and the record's drop_time_rate are relative to the same frame intervals as the levels,
+ * so they follow the display's refresh rate.
  */
 package fps.monitor;
 
@@ -35,6 +37,11 @@
      * dropLevelCounts.
      */
     private final int LEVEL_MAX = 59;
+
+    /**
+     * Number of events of one scene that go into each published fps estimate.
+     */
+    private final int ESTIMATE_EVENTS = 100;
     public ArrayList<SetInitializer> scrollListeners = new ArrayList<>();
 
     /**
@@ -65,28 +72,14 @@
                             sceneStats.put(scene, stats);
                         }
                         long frameIntervalNanos = ChoreographerMonitor.INSTANCE.frameIntervalNanos;
-                        stats.totalScrollTime += dif;
-                        // Frame intervals in the span, truncated: 50 ms gives 50,000,000 /
-                        // 16,666,666 = 3, added to totalFrameCost and counted in bucket 3.
-                        int droppedFrames = (int) (dif * 1000000L / frameIntervalNanos);
-                        droppedFrames = droppedFrames > 0 ? droppedFrames : 0;
-                        stats.totalFrameCost += droppedFrames;
-                        int dropLevel = (droppedFrames < LEVEL_MAX) ? droppedFrames : LEVEL_MAX;
-                        stats.dropLevelCounts[dropLevel]++;
-                        // Accumulates the clamped level, so a 2000 ms stall counts as 59.
-                        stats.droppedFrames += dropLevel;
-                        stats.frameCount++;
-
-
-                        // every 100 frames, publish the current fps estimate for the scene
-                        if (stats.frameCount % 100 == 0) {
-                            // Each event counts as one frame plus its intervals: with
-                            // totalFrameCost 20, 600000 / 120 = 5000, published as 50.0, so the
-                            // integer keeps two decimals.
-                            int fps = (int) (6000L * 100 / (100 + stats.totalFrameCost));
-                            stats.totalFrameCost = 0;
+                        stats.addEvent(dif, frameIntervalNanos);
+
+
+                        // every ESTIMATE_EVENTS events, publish the scene's current fps estimate
+                        if (stats.frameCount % ESTIMATE_EVENTS == 0) {
+                            float fps = stats.takeFpsEstimate();
                             EntryStore entryStore = EntryStore.InstanceHolder.INSTANCE;
-                            EventManager.InstanceHolder.INSTANCE.post(new AccumulateTask(entryStore, stats.sceneName, (float) (fps / 100.0)));
+                            EventManager.InstanceHolder.INSTANCE.post(new AccumulateTask(entryStore, stats.sceneName, fps));
                         }
 
 
@@ -113,13 +106,7 @@
                                 JSONObject metricExtra = new JSONObject();
                                 metricExtra.put("total_scroll_time", stats.totalScrollTime);
 
-                                // Expected frame count for the scroll time at 60 fps: 20000 ms
-                                // gives 1199, so the rate is 1 - 1000/1199 ≈ 0.17. A total under
-                                // 16.67 ms yields 0 and an infinite rate, which JSONObject rejects
-                                // with JSONException, skipping the report.
-                                int sumFrameCost = (int) (stats.totalScrollTime / 16.666668F);
-                                float dropTimeRate = 1f - (stats.frameCount * 1f / sumFrameCost);
-                                metricExtra.put("drop_time_rate", dropTimeRate);
+                                metricExtra.put("drop_time_rate", stats.dropTimeRate());
 
 
 
@@ -134,6 +121,7 @@
                                 stats.frameCount = 0;
                                 stats.droppedFrames = 0;
                                 stats.totalScrollTime = 0;
+                                stats.expectedFrames = 0;
 
                             }
                         }
@@ -169,8 +157,64 @@
         public long totalFrameCost = 0;
         public int droppedFrames;
 
+        /**
+         * Frames the display could have shown during all recorded spans, fractions included.
+         */
+        public double expectedFrames;
+
+        /**
+         * Sum of the frame intervals of the events recorded since the last fps estimate.
+         */
+        public long blockIntervalNanos;
+
         public SceneStats(String sceneName) {
             this.sceneName = sceneName;
+        }
+
+        /**
+         * Adds one event, measured against the frame interval that applies to it. The interval
+         * may differ from one event to the next.
+         */
+        void addEvent(long spanMs, long frameIntervalNanos) {
+            totalScrollTime += spanMs;
+            // Frame intervals in the span, truncated: 50 ms gives 50,000,000 / 16,666,666 = 3 at
+            // 60 Hz, added to totalFrameCost and counted in bucket 3.
+            int intervals = (int) (spanMs * 1000000L / frameIntervalNanos);
+            intervals = intervals > 0 ? intervals : 0;
+            totalFrameCost += intervals;
+            int dropLevel = (intervals < LEVEL_MAX) ? intervals : LEVEL_MAX;
+            dropLevelCounts[dropLevel]++;
+            // Accumulates the clamped level, so a 2000 ms stall counts as 59.
+            droppedFrames += dropLevel;
+            expectedFrames += spanMs * 1000000.0 / frameIntervalNanos;
+            blockIntervalNanos += frameIntervalNanos;
+            frameCount++;
+        }
+
+        /**
+         * Returns the fps estimate for the last ESTIMATE_EVENTS events and starts a new block.
+         */
+        float takeFpsEstimate() {
+            // Mean refresh rate of the block in hundredths of a hertz, rounded so that an interval
+            // of 16,666,666 or 16,666,667 ns gives 6000 alike.
+            long refreshRate = Math.round(ESTIMATE_EVENTS * 1e11 / blockIntervalNanos);
+            // Each event counts as one frame plus its intervals: at 60 Hz with totalFrameCost 20,
+            // 600000 / 120 = 5000, returned as 50.0, so the integer keeps two decimals.
+            int fps = (int) (refreshRate * ESTIMATE_EVENTS / (ESTIMATE_EVENTS + totalFrameCost));
+            totalFrameCost = 0;
+            blockIntervalNanos = 0;
+            return (float) (fps / 100.0);
+        }
+
+        /**
+         * Returns the share of expected frames that did not arrive.
+         */
+        float dropTimeRate() {
+            // 1000 events of 20 ms expect 1200 frames at 60 Hz, so the rate is
+            // 1 - 1000/1200 ≈ 0.17. Less than one expected frame yields 0 and an infinite rate,
+            // which JSONObject rejects with JSONException, skipping the report.
+            int sumFrameCost = (int) expectedFrames;
+            return 1f - (frameCount * 1f / sumFrameCost);
         }
 
         @Override
